The code boxes ignore the view's padding and clip their own outlines. Padding set on the view has no effect: the boxes and the empty-state hint are laid out and centred over the whole view. The padding the default EditText background leaves behind is ignored as well. The outlines are also drawn right on the box edges, so half the stroke falls outside the view. At density 3 that cuts the outer edges thin. The boxes and hint should stay inside the content area, with every outline fully visible. Typing and listener behaviour stay the same.

Today `onDraw` works from the raw view size. The gap is eight density units. A box side is `Math.min(getHeight() - 2f, (getWidth() - gap * (COUNT - 1)) / COUNT)`. The row starts at `(getWidth() - (size * COUNT + gap * (COUNT - 1))) / 2f` and sits at `(getHeight() - size) / 2f`. The hint is drawn at `getWidth() / 2f` and `getHeight() / 2f`. No padding getter is consulted anywhere, so `paddingLeft` and its siblings in a layout change nothing about where the boxes go.

Part of this comes from the constructor. `setBackground(null)` drops the EditText's default background. The platform documents that removing a background leaves the view's padding untouched, so the padding that background brought stays on the view. The text layout still respects it, but the hand-drawn boxes do not. For a custom drawing view that is the wrong contract. Padding is the one layout knob a screen has to keep content off the edges, and it is silently dead here.

The second problem is the stroke. `boxPaint` is a STROKE paint one density unit wide, and `drawRect` centres the stroke on the rectangle's edges. Take density 2, width 400 and height 100. The old code gives gap 16, size min(98, 88) = 88, left 0 and top 6. The first outline is drawn at x = 0 with a 2 px stroke, so one pixel of it lies at x = -1 and is clipped. The last box ends at 88 * 4 + 48 = 400, and the same thing happens on the right.

When the height is the limit, the `- 2f` tries to cover this but is not enough. At density 3, width 600 and height 60, the gap is 24 and size is min(58, 132) = 58, so top is 1. The 3 px stroke then runs from -0.5 to 2.5 at the top and from 57.5 to 60.5 at the bottom. Half a pixel is lost on each side. The fixed 2 px only matches a stroke of two pixels, and the stroke width scales with density.

The fix is to measure everything in the content area: `getWidth()` minus left and right padding, `getHeight()` minus top and bottom padding, offset by `getPaddingLeft()` and `getPaddingTop()`. Each box then gets an outer side that includes its whole stroke. That outer side is what must fit, as min(contentHeight, (contentWidth - gap * (COUNT - 1)) / COUNT). The rectangle passed to `drawRect` is inset by half the stroke on every side, so the stroke's outer edge lands exactly on the box's edge. This drops the magic `- 2f` and lets the geometry follow `boxPaint.getStrokeWidth()`, so a later change to the stroke width cannot bring the clipping back.

I considered two other ways. One is resetting padding to zero after `setBackground(null)`. That would fix only the default case and still ignore padding set later or in XML. The other is enlarging the view or shrinking the stroke. That changes the look instead of fixing the layout. Padding-aware geometry is the normal rule for custom drawing, so every source of padding is handled the same way.

With the new lines, density 2, width 400, height 100 and no padding give gap 16, stroke 2 and outer min(100, 88) = 88. Left is 0 and top is 6, so position and size match the old layout. Only the outline moves inward: the first box is stroked from x = 1 to x = 87 and from y = 7 to y = 93, so it fits fully inside 0 to 88. At density 3, width 600 and height 60, outer is min(60, 132) = 60 and top is 0. The outline spans 1.5 to 58.5, so the stroke covers exactly 0 to 60. The row starts at (600 - (240 + 72)) / 2 = 144 instead of 148, because each box is now 60 wide instead of 58.

With padding of 16 left and right and 8 top and bottom, at density 2 and 400 by 100, the content area is 368 by 84. Outer becomes min(84, (368 - 48) / 4 = 80) = 80, left is 16 + (368 - 368) / 2 = 16 and top is 8 + (84 - 80) / 2 = 10. Before, those padding values produced exactly the same boxes as no padding.

The hint follows the same rule. It is centred horizontally on contentLeft + contentWidth / 2. Its baseline is the content area's vertical centre minus half of descent plus ascent, the same centring the old code used on the full height. With symmetric padding this is no change at all. With uneven padding the hint now sits where the boxes will appear once the first digit comes in.

There is also a degenerate case. If the content area is narrower than the gaps, or shorter than a stroke, the outer side is at or below the stroke width. Before, that produced a zero or negative size and inverted rectangles, and it printed digits centred in boxes that do not exist. Now, when outer is no larger than the stroke, `onDraw` returns after the hint check and draws nothing further. The empty-state hint is still drawn first, since it does not depend on box geometry. The highlight rule is unchanged: `i == length && isFocused()` still outlines the next free box, and no box is highlighted once all four digits are in. The digit baseline and horizontal centre now use the outer side, so each glyph sits in the middle of the whole box as before.

Nothing outside drawing changes. The input type, the length filter, the caret pinning in `onSelectionChanged` and the `TextWatcher` stay as they are. The screens that use this view find it through their bindings and attach an `OnTextChangeListener`, so they still get the full text after every edit. The visible effect is that boxes now shrink to honour the padding, including padding inherited from the removed background. The comments at the top of the file, in the class Javadoc, at `setBackground(null)` and at the stroke width need updating to say this, and the worked example in `onDraw` has to be rewritten because it quoted the old `min(98, ...)`.

A test should pin the geometry for the cases above. With no padding at density 2 and 400 by 100, the outlines must lie within 0 to 400 horizontally and 6 to 94 vertically. With 16/8 padding, the first box's outer edge must start at 16, 10 with side 80. At density 3 and 600 by 60, no stroke pixel may fall outside the view. A view too small for a box must draw no rectangles and no digits, and an empty view with a hint must draw the hint at the content centre.

@@ -1,8 +1,9 @@
 /*
  * Configures a plain EditText in the constructor for digits only, at most COUNT characters, no
- * cursor and no background. It then replaces the whole drawing in onDraw. onSelectionChanged keeps
- * the caret pinned after the last character, so input only grows or shrinks at the end. A
- * TextWatcher relays each edit to the single optional listener.
+ * cursor and no background. It then replaces the whole drawing in onDraw, laying the boxes out
+ * inside the padding with their outlines fully visible. onSelectionChanged keeps the caret pinned
+ * after the last character, so input only grows or shrinks at the end. A TextWatcher relays each
+ * edit to the single optional listener.
  */
 package com.shulin.tools.widget;
 
@@ -19,8 +20,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A numeric code input shown as one box per digit (its hint while empty). Every change of the text is reported to the
- * OnTextChangeListener with the whole text entered so far.
+ * A numeric code input shown as one box per digit (its hint while empty), both kept inside the view's padding. Every
+ * change of the text is reported to the OnTextChangeListener with the whole text entered so far.
  */
 public class VerifyCodeView extends AppCompatEditText {
 
@@ -46,10 +47,12 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         setCursorVisible(false);
         // With no background the usual underline disappears; the boxes drawn in onDraw take its
-        // place.
+        // place. Removing a background keeps the padding it brought, and onDraw lays the boxes out
+        // inside that padding like any padding set on the view.
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
-        // A stroke one density unit wide is one dp, for example 3 px at density 3.
+        // A stroke one density unit wide is one dp, for example 3 px at density 3. onDraw insets
+        // each outline by half of it, so the stroke never reaches past the box it belongs to.
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.GRAY);
         addTextChangedListener(new TextWatcher() {
@@ -91,12 +94,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With density 2, width 400 and height 100, gap is 16, size is min(98, (400 - 48) / 4 =
-        // 88) = 88, left is 0 and top is 6.
+        // Everything is laid out in the content area, the view minus its padding.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on each outline, so half of it lies outside the rectangle. outer is
+        // the side of a box including its whole stroke, and it is what has to fit the content area.
+        // With density 2, width 400, height 100 and no padding, gap is 16, stroke is 2, outer is
+        // min(100, (400 - 48) / 4 = 88) = 88, left is 0 and top is 6; the first outline is drawn
+        // from x = 1 to x = 87, so its stroke covers exactly 0 to 88.
         float gap = 8 * getResources().getDisplayMetrics().density;
-        float size = Math.min(getHeight() - 2f, (getWidth() - gap * (COUNT - 1)) / COUNT);
-        float left = (getWidth() - (size * COUNT + gap * (COUNT - 1))) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float stroke = boxPaint.getStrokeWidth();
+        float halfStroke = stroke / 2f;
+        float outer = Math.min(contentHeight, (contentWidth - gap * (COUNT - 1)) / COUNT);
+        float left = contentLeft + (contentWidth - (outer * COUNT + gap * (COUNT - 1))) / 2f;
+        float top = contentTop + (contentHeight - outer) / 2f;
+        float centreX = contentLeft + contentWidth / 2f;
+        float centreY = contentTop + contentHeight / 2f;
         // This is the view's own text paint, so the digits keep the configured size and typeface;
         // its colour and alignment are changed here.
         Paint textPaint = getPaint();
@@ -108,23 +123,30 @@
         if (length == 0 && hint != null) {
             // Empty: the hint says what goes in, as in any EditText; the boxes come with the first digit.
             textPaint.setColor(getCurrentHintTextColor());
-            canvas.drawText(hint, 0, hint.length(), getWidth() / 2f,
-                    getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            canvas.drawText(hint, 0, hint.length(), centreX,
+                    centreY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            return;
+        }
+        if (outer <= stroke) {
+            // The content area is too small for a box with its whole outline; nothing sensible fits.
             return;
         }
         // super.onDraw is never called, so the EditText's own text is never drawn; only these
         // boxes and digits show.
         for (int i = 0; i < COUNT; i++) {
-            float x = left + i * (size + gap);
+            float x = left + i * (outer + gap);
             // While focused, the box where the next digit goes is outlined in the text colour;
             // with all four digits entered no box is highlighted because i never reaches 4.
             boxPaint.setColor(i == length && isFocused() ? getCurrentTextColor() : Color.GRAY);
-            canvas.drawRect(x, top, x + size, top + size, boxPaint);
+            // The outline is inset by half the stroke, so the stroke's outer edge meets the box's
+            // edge and no part of it is clipped.
+            canvas.drawRect(x + halfStroke, top + halfStroke, x + outer - halfStroke,
+                    top + outer - halfStroke, boxPaint);
             if (i < length) {
                 // Ascent is negative and descent positive, so subtracting half their sum centres
                 // the glyph vertically in the box.
-                float baseline = top + size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(text, i, i + 1, x + size / 2f, baseline, textPaint);
+                float baseline = top + outer / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(text, i, i + 1, x + outer / 2f, baseline, textPaint);
             }
         }
     }
